The collect page and the history page show the same generic "暂无数据~" when they are empty, so a user cannot tell which list is empty or what would fill it. Each page should name what is missing and briefly say what will appear there.

The empty branch draws a single centred Text with the literal "暂无数据~", and nothing in that branch looks at the page index. The pager comment says page 0 is the collect list and any other page is the history list, so two screens with different meanings end up with identical wording. Someone who swipes between two empty pages sees no change in the body, and "no data" can also read as if something failed to load.

I let the page index choose the wording and add a smaller second line under the message. The two small private functions, emptyMessage and emptyHint, test page == 0, which follows the rule in that comment: an index of 2 still gets the history wording. Passing the texts in as parameters would push this choice onto the caller, although the page index is already here. I keep the hint to a plain statement of what shows up on the page, because a button or a jump to another screen would need a callback that this branch does not have.

For layout I keep the existing Box instead of wrapping both texts in a column. The message stays exactly centred where it is today, and the hint is centred too but carries 56.dp of top padding, which moves its text down by 28.dp. With a 21.dp line for the message and a 17.dp line for the hint, that leaves about 9.dp between them. The hint takes its sizes from dp through density just as the message does, so a large font scale does not make the two collide. It reuses emptyTextColor, whose comment therefore has to speak of both texts.

Today an empty page 0 and an empty page 1 both give "暂无数据~". Afterwards page 0 gives "还没有收藏~" with "收藏的视频会显示在这里", and page 1 gives "还没有观看记录~" with "看过的视频会显示在这里". A test should pin both pairs, plus one index above 1 that falls to the history wording. Any UI test that looks for the old literal has to be updated; whether one exists still needs checking.

@@ -32,9 +32,17 @@
 import com.kyant.liquidglass.liquidGlassProvider
 
 /**
- * ARGB value: a semi-transparent black, used only for the empty-state message.
+ * ARGB value: a semi-transparent black, used only for the empty-state message and its hint.
  */
 private val emptyTextColor = Color(0x66000000)
+
+// Empty-state message, worded for the list that the page shows.
+private fun emptyMessage(page: Int): String =
+    if (page == 0) "还没有收藏~" else "还没有观看记录~"
+
+// Second, smaller line that says what will appear on the page.
+private fun emptyHint(page: Int): String =
+    if (page == 0) "收藏的视频会显示在这里" else "看过的视频会显示在这里"
 
 // Pager page: page 0 shows the collect list, any other page the history list.
 @Composable
@@ -80,10 +88,18 @@
         // message keeps a fixed pixel size whatever the font scale.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Text(
-                text = "暂无数据~",
+                text = emptyMessage(page),
                 modifier = Modifier.align(Alignment.Center),
                 fontSize = with(density) { 17.dp.toSp() },
                 lineHeight = with(density) { 21.dp.toSp() },
+                color = emptyTextColor
+            )
+            // Centred as well; the top padding moves it below the message by half its value.
+            Text(
+                text = emptyHint(page),
+                modifier = Modifier.align(Alignment.Center).padding(top = 56.dp),
+                fontSize = with(density) { 13.dp.toSp() },
+                lineHeight = with(density) { 17.dp.toSp() },
                 color = emptyTextColor
             )
         }
